The item tree tests only check cancelling after a deletion. If cancelling forgot to undo a move, or left behind an item added while the window was open, no test would notice. A stray item would be worse than a wrong order, because it stays in the registry and can be found by name later.

Cancelling should be covered after each kind of edit the tests already make: a deletion, a move and an addition. Each time, the group order, the registry contents and the value passed to the callback should match the state in which the window opened.

The item tree tests build a window over one group holding a and b. Only cancelRestoresTheTreeAsItWasOpened exercises DeviceWindow.stopDeviceTasksOf. It deletes a, cancels, and checks three things: the order is back to a, b, a is the same instance again, and the callback received a single 1. The window's promise is broader than that. The comment in that test says cancelling "puts back the tree as it was when the window opened". That covers every change made in the window, yet only the deletion path is tested.

Two of the edits the file already performs are never followed by a cancel. The first is MoveNodesAction. addsMovesDeletesItemsAndCommitsTheTree shows that it shifts the selected item up one place: a, c, b becomes a, b, c. The second is AddItemAction with false on a selected item such as a, which puts the new item right after it. An undo that only restored deleted nodes would pass today's suite. So would one that restored the order but forgot to unregister a new node. The second failure is the worse one: the group would look right while findElement("c") still returned an object.

I want two new cases and one sharper check. The move case selects b and moves it. With only a and b in the group that gives b, a, and I assert this before cancelling so the test knows the move took effect. After the cancel the order must be a, b again, b must still be the instance that findElement("b") returns, and answers must be exactly [1]. The add case selects a, adds c through the item dialog, and checks a, c, b as the existing commit test does. After the cancel it expects a, b, findElement("c") returning null, an element count of 2 and answers equal to [1]. In the existing cancel test I also add an assertion that getElementCount is 2. The names alone do not prove the registry holds no extra or duplicate entry once a has been restored.

Take the add case as an example. Today nothing checks what happens after a, c, b is cancelled. A cancel that resets the group list but not the registry would leave names() at [a, b] while getElementCount() returned 3. The new assertions catch that, because the count must be 2 and the lookup of "c" must give null. For the move case, a cancel that ignored moves would leave names() at [b, a]. The new test expects [a, b].

I considered a single test that deletes, moves and adds before one cancel. When it failed, it would not say which kind of edit the undo mishandled. Separate tests, each starting from the same openItemTree state, point straight at the faulty path. I also considered a small helper that wraps the cancel call. With only three call sites, each a single line, it would add indirection without removing much, so I keep calling DeviceWindow.stopDeviceTasksOf directly, as the existing test does.

There are some edge cases to respect. Each new test runs its window actions inside one invokeAndWait, like the existing tests, so the item dialog is answered on the event thread. The checks that must come after the callback has fired sit outside that block, matching how answers is checked elsewhere. The move test selects b and not a, because the existing test shows that moving the first item leaves the order unchanged, so cancelling it would prove nothing. The add test uses the name c, which the commit test already shows is accepted by the dialog.

The file's header comment summarises what the suite checks, so it has to mention that cancelling is now tested after a deletion, a move and an addition. No existing assertion is loosened or removed. The one added check in the existing cancel test only makes it stricter about the registry.

The move test should pin down both the order after the cancel and that b remains the registered instance. The add test should pin down that the new item vanishes from both the group and the registry, not merely from the group list. Both should pin down that the callback reports exactly one 1 and no 0.

@@ -2,7 +2,8 @@
  * Drives the item tree of a DeviceWindow over a session with one group holding items a and b. Each
  * test calls the window's actions directly on the event thread and fills in the non-modal item
  * dialog by typing a name and pressing its default button. Group order, registry lookups and the
- * integers the window passes to its callback are then checked. Two further tests check CsvWriter2
+ * integers the window passes to its callback are then checked; cancelling is checked after a
+ * deletion, a move and an addition, each of which it must undo. Two further tests check CsvWriter2
  * quoting and CsvReader's handling of a leading empty line, using the separator that the session's
  * plugin host reports.
  */
@@ -173,6 +174,20 @@
     }
 
     @Test
+    void cancelPutsMovedItemsBackInTheirOpeningOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            select(b);
+            // b moves up past a; cancelling must undo the move just as it undoes a deletion.
+            new MoveNodesAction(window).actionPerformed(null);
+            assertEquals(List.of("b", "a"), names());
+            DeviceWindow.stopDeviceTasksOf(window);
+        });
+        assertEquals(List.of("a", "b"), names());
+        assertSame(b, session.getRegistry().findElement("b"));
+        assertEquals(List.of(1), answers);
+    }
+
+    @Test
     void addsAParentItemToAGroupAndAChildUnderIt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             select(group);
@@ -203,6 +218,7 @@
         });
         assertEquals(List.of("a", "b"), names());
         assertSame(a, session.getRegistry().findElement("a"));
+        assertEquals(2, session.getRegistry().getElementCount());
         assertEquals(List.of(1), answers);
     }
 
@@ -228,6 +244,23 @@
         assertEquals(java.util.Set.of(b, m), x.getIncomingLinks().keySet());
         assertEquals("y", m.getAttributeMap().getMap(null).get("k"));
         assertEquals("y", b.getAttributeMap().getMap(null).get("k"));
+    }
+
+    @Test
+    void cancelDropsAnItemAddedSinceTheWindowOpened() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            select(a);
+            new AddItemAction(window, false).actionPerformed(null);
+            answerItemDialog("c");
+            assertEquals(List.of("a", "c", "b"), names());
+            // c did not exist when the window opened, so cancelling removes it from the group and
+            // the registry alike.
+            DeviceWindow.stopDeviceTasksOf(window);
+        });
+        assertEquals(List.of("a", "b"), names());
+        assertNull(session.getRegistry().findElement("c"));
+        assertEquals(2, session.getRegistry().getElementCount());
+        assertEquals(List.of(1), answers);
     }
 
     /** In an edition with tags, a click on the tags field of a new group opens the tag choice; the tags ticked are stored with the group. */
